The four snooze-duration labels ("Tunda 1 jam", "Tunda 3 jam", "Tunda 1 hari", "Tunda 3 hari") each repeat the full guard, cast and long `da.b` call, and differ only in one string. Any change to how these labels are emitted has to be made four times, and the copies can drift apart. They should share one body while every variant shows exactly the label it shows today.

In `h`, cases 19, 20 and 21 and the default branch each cast `composerArg` to `u0.o_2`, run the same check on the low two bits of `changedArg` and `composer.B()`, and then call `da.b` with the same seventeen trailing arguments (nulls, zeros, `false`, the composer, 6, 0, 131070). The only thing that changes between them is the first argument. The comment inside case 19 already says this: those cases "differ only in the duration given in the string". That is four copies of one block, so a tweak to the label call, such as a different flag, has to be repeated four times, and it is easy to miss one.

My plan is to stack `case 19:`, `case 20:` and `case 21:` on top of `default:` so they share one block. Inside the guarded branch, a small nested switch on `this.variant` picks the string, and a single `da.b` call emits it. Java allows `default` to share a group with other case labels, and giving the nested switch its own `default` keeps `snoozeLabel` definitely assigned. I looked at alternatives. A `String[]` indexed by `variant - 19` would need bounds handling for negative and large variants, which the default branch has to cover. A ternary chain would be harder to read. A shared helper for every text label would touch more than a dozen scattered cases for the same gain. The nested switch keeps the mapping explicit and matches the file's existing style.

The key case is the default path. Today any index other than 0 to 21, including 22 and values like -1 or 40, reaches the default case and shows "Tunda 3 hari". With the change those values still fall to the outer `default` label, and the inner switch's `default` gives them "Tunda 3 hari". Variant 20 produces "Tunda 3 jam" before and after, with the same composer flags 6, 0 and 131070. Variant 22, which is `LAMBDA_23`, produces "Tunda 3 hari" both times. The `else` branch still calls only `composer.P()`, and every path still returns `Unit.INSTANCE`. The guard is evaluated once, before the label is chosen, so skipped recompositions never do the lookup.

The javadoc on `variant` says values 0 to 21 have their own cases. Once 19 to 21 share the default block that is no longer accurate, so I will rewrite it. The `LAMBDA_n` comment, which says `LAMBDA_23` reaches the default case, stays correct. The case-1 comment that lists "19 to 22" among the label cases that differ only in their string also remains true. `ComposableLambdas` refers to `LAMBDA_19` twice and to several other shared instances, and none of their fields or values change.

A test should call `h` on `new AgendaUiLambdas(n)` for n = 19, 20, 21, 22 and one out-of-range value such as 99 or -1. With a recording composer, it should check that `da.b` receives "Tunda 1 jam", "Tunda 3 jam", "Tunda 1 hari", "Tunda 3 hari" and "Tunda 3 hari" respectively. It should also check that a `changedArg` of 2 with `B()` returning true only triggers `P()`.

@@ -52,8 +52,9 @@
     public static final AgendaUiLambdas LAMBDA_8;
     public static final AgendaUiLambdas LAMBDA_9;
     /**
-     * Holds 0 to 22 for the shared instances. Values 0 to 21 have their own cases, and every other
-     * value, 22 included, runs the default case.
+     * Holds 0 to 22 for the shared instances. Values 0 to 18 have their own cases. Values 19 to 21
+     * share the default case's block, which picks the snooze label by variant, and every other
+     * value, 22 included, gets the default "Tunda 3 hari" label there.
      */
     public final int variant;
 
@@ -428,41 +429,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case 19:
+            case 20:
+            case 21:
+            default: {
                 u0.o_2 composer = (u0.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
                     // Cases 19 to 22 emit the same kind of label and differ only in the duration
-                    // given in the string.
-                    da.b("Tunda 1 jam", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    da.b("Tunda 3 jam", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    da.b("Tunda 1 hari", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.P();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                u0.o_2 composer = (u0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    // Handles variant 22, the last shared instance, and any other index that has
-                    // no case of its own.
-                    da.b("Tunda 3 hari", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // given in the string. Variant 22, the last shared instance, and any other
+                    // index that has no case of its own get "Tunda 3 hari".
+                    String snoozeLabel;
+                    switch (this.variant) {
+                        case 19:
+                            snoozeLabel = "Tunda 1 jam";
+                            break;
+                        case 20:
+                            snoozeLabel = "Tunda 3 jam";
+                            break;
+                        case 21:
+                            snoozeLabel = "Tunda 1 hari";
+                            break;
+                        default:
+                            snoozeLabel = "Tunda 3 hari";
+                            break;
+                    }
+                    da.b(snoozeLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.P();
                 }
